The conditional close screen sends whatever stands in the form. A stop-loss on the profitable side of the current price goes out as readily as a correct one, and so does a take-profit on the losing side, a lot count that is zero or above the holding, a ticked offset with no number, or an order placed before any live price has arrived. Refuse these with a short message and send nothing. In market mode the confirmation must also show the price the order will really carry, whichever way the holding faces. Valid orders must go out unchanged.

The two order methods are the last point before money moves, and today they trust the form almost completely. The only check in the limit path is whether the chosen price box is empty. Any other text goes straight into field 3601 for a stop-loss or 3600 for a take-profit, with close type 5 or 4. The market path has no check at all before it starts filling the 16022 holder.

The mistake that matters most is a limit price on the wrong side. Take direction 2 with a current price of 3500 and the stop-loss box holding 3520. The present lines see a non-empty string, write 3601 as 3520 and 3021 as 5, and carry on to build the pack. A stop-loss above the price on a holding that gains when the price rises is no stop-loss. At best the server rejects it, and at worst it may trigger at once.

Which side is correct follows from the direction. Direction 2 stands for a bought holding, so its loss lies below the current price and its gain above it. Direction 1 is the reverse. That gives one rule with a flag: the stop-loss must lie above the price when entrust_my_direction is 1 and below it otherwise, and the take-profit takes the opposite flag. One helper, checkLimitPrice, can then serve both boxes.

The comparison needs the right reference price, and the direction-to-price choice is written out four times in the lines I am touching: in both label refreshes and in both places that set 1041. I put it in getOrderPrice and let all of them use it. The check, the labels and the order then agree by construction, which matters more here than the shorter code.

That also exposes a fault in the confirmation dialog. In market mode it always shows newest_price_for_my_buy, while the market order picks its price by direction. With direction 2, a buy string of 3502 and a sell string of 3500, the user confirms 3502 and the order carries 3500. Using getOrderPrice in the dialog makes both 3500. For direction 1 the dialog shows the same string as before.

Both price strings are null until the first matching push, and the field comment admits that an order sent earlier carries a null price. I considered falling back to the price the previous screen last held, but that figure could be old by an unknown amount, and sending it quietly seems worse than asking the user to wait. So an order without a usable positive price is refused, and that comment has to change along with the behaviour.

The lot count gets two bounds. It must be a number above zero, and it must not exceed the holding shown in the header's textView3. I compare against the header because that is the figure the user is looking at. With a holding of 10, a count of 12 gives a message naming 10, while exactly 10 passes, since closing the whole position is the ordinary case. I leave fractional counts to the server, because nothing here tells me the lot rules.

The offset is only relevant while checkBox1 is ticked, since 3602 is set only in that case. A ticked box with an empty field currently sends an empty string as the offset. I refuse text that is not a number and stop there. I do not impose a sign or a maximum, because the service may have its own idea of a sensible offset. With the box unticked, the field's content is ignored as it is now.

Parsing goes through one small helper that returns NaN for null or unreadable text. NaN suits these checks well: a test written as not greater than zero fails for it, so a bad lot count or price is refused without a separate branch. It also makes the upper bound lenient if the header text cannot be read, because comparing a count with NaN is false. In that odd case the server still decides, which beats locking the user out of closing.

Equality needs a decision. A stop-loss exactly at the current price would presumably fire immediately, and a take-profit there has nothing left to wait for, so both are refused. I do not add a minimum distance from the price. The server may well demand one, but I have no value for it in these methods, and an invented number would block orders that are good today.

As for placement, the checks could sit in the button listeners, before the confirmation opens. I prefer the send methods. ClosePositionSubmitDialogListener calls both sendEntustPriceAsMarket and sendEntustSpecialPrice, so a check there cannot be bypassed. It also runs against the latest price, which may have moved while the confirmation was open. The cost is that the user learns of a mistake only after confirming, as already happens with an empty price box.

Both methods stay public and void with the same parameters, so the listener needs no change. The common check runs before the holder is fetched, so a bad count or missing price touches nothing. The limit check stays where the empty check stands, after some fields are set but before the pack is built. A price type other than 0 or 1 still skips both limit branches, though it now has to pass the common check.

The empty-price messages keep their exact wording, since the helper composes them from the price's name. The new refusals use the same centred short toast, so the screen speaks in one voice. The messages for a wrong side include the current price, because a user whose stop-loss was overtaken by the market needs to see what it is being compared with.

Tests should pin the side rule for both directions and both limit kinds, each with a price above, below and equal to the current one. They should also cover counts of 0, exactly the holding and one more than it, a ticked offset left empty, and an order before the first push. In each refused case no request may go out. For direction 2 at 3500 with a stop-loss of 3489, the fields 3601, 3021 and 1041 should be 3489, 5 and 3500, as they are now. One more case should compare the market price in the dialog with the 1041 value for direction 2.

@@ -129,8 +129,8 @@
 	// 最新价格
 	String newest_price_for_my_buy;
 	/**
-	 * Both strings stay null until the first matching push arrives, so an order sent before then
-	 * carries a null price in field 1041.
+	 * Both strings stay null until the first matching push arrives; checkOrderForm refuses to send
+	 * an order before then.
 	 */
 	String newest_price_for_my_sell;
 
@@ -218,11 +218,11 @@
 			TextView tempTextViewEntrustType = (TextView) dialog.findViewById(R.id.textViewEntrustType);
 			tempTextViewEntrustType.setText("平仓");
 
-			// In market mode the price shown is newest_price_for_my_buy whatever the direction; in
+			// In market mode the price shown is the one the order will carry as 1041; in
 			// limit mode price_type picks the stop-loss box (0) or the take-profit box (any other
 			// value).
 			if (entrust_type == 1) { // 市价止盈止损
-				textView3.setText(newest_price_for_my_buy);
+				textView3.setText(getOrderPrice());
 				textView4.setText("价位:");
 			} else { // 指定价格止盈止损
 				editTextLimitPrice2 = (EditText) findViewById(R.id.editTextLimitPrice2);
@@ -474,24 +474,97 @@
 
 	// 当前价
 	private void updatePriceAsMarket() {
-		// Direction 1 shows the price stored in newest_price_for_my_buy, direction 2 the one in
-		// newest_price_for_my_sell, matching the price each order method sends as 1041.
-		if (entrust_my_direction == 1) {
-			textViewbuttonSell1.setText(newest_price_for_my_buy);
-		}
-		else {
-			textViewbuttonSell1.setText(newest_price_for_my_sell);
-		}
+		textViewbuttonSell1.setText(getOrderPrice());
 	}
 
 	// 指定价格的 最新价
 	private void updateSpecialPrice() {
+		textViewNewestPriceValue.setText(getOrderPrice());
+	}
+
+	/**
+	 * 按买卖方向取当前价
+	 * 
+	 * Direction 1 uses newest_price_for_my_buy, direction 2 newest_price_for_my_sell. The labels,
+	 * the confirmation, the checks and field 1041 all take the price from here.
+	 */
+	private String getOrderPrice() {
 		if (entrust_my_direction == 1) {
-			textViewNewestPriceValue.setText(newest_price_for_my_buy);
-		}
-		else {
-			textViewNewestPriceValue.setText(newest_price_for_my_sell);
-		}
+			return newest_price_for_my_buy;
+		}
+		return newest_price_for_my_sell;
+	}
+
+	/**
+	 * Returns NaN for null or unreadable text, so every "greater than" test on it fails.
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// 委托检查不通过时的提示
+	private void showOrderError(String message) {
+		Toast toast = Toast.makeText(this, "　　" + message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 检查平仓数量和当前价，市价和指定价格委托共用
+	 */
+	private boolean checkOrderForm() {
+		double amount = parseNumber(editTextSellAmount.getText().toString());
+		if (!(amount > 0)) {
+			showOrderError("平仓数量必须大于0。");
+			return false;
+		}
+		// 不能超过持仓数量
+		String held = textView3.getText().toString();
+		if (amount > parseNumber(held)) {
+			showOrderError("平仓数量不能超过持仓数量" + held + "。");
+			return false;
+		}
+		// 还没有收到行情推送
+		if (!(parseNumber(getOrderPrice()) > 0)) {
+			showOrderError("暂无最新价格，请稍后再试。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查止损价或止盈价是否在当前价的正确一侧
+	 * 
+	 * Relies on checkOrderForm having accepted the current price. A limit equal to the current
+	 * price is refused as well.
+	 */
+	private boolean checkLimitPrice(String limitPrice, String name, boolean mustBeAbove) {
+		if (limitPrice.length() == 0) {
+			showOrderError(name + "不能为空。");
+			return false;
+		}
+		double limit = parseNumber(limitPrice);
+		if (!(limit > 0)) {
+			showOrderError(name + "必须是大于0的数字。");
+			return false;
+		}
+		double current = parseNumber(getOrderPrice());
+		if (mustBeAbove && limit <= current) {
+			showOrderError(name + "必须高于当前价" + getOrderPrice() + "。");
+			return false;
+		}
+		if (!mustBeAbove && limit >= current) {
+			showOrderError(name + "必须低于当前价" + getOrderPrice() + "。");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -500,6 +573,15 @@
 	 * 
 	 */
 	public void sendEntustPriceAsMarket() {
+		if (!checkOrderForm()) {
+			return;
+		}
+		// 勾选偏移量时必须填写数字
+		if (checkBox1.isChecked() && Double.isNaN(parseNumber(editTextOffset.getText().toString()))) {
+			showOrderError("偏移量必须是数字。");
+			return;
+		}
+
 		// Fills the shared 16022 holder as a market close: price type 0 and close type 2.
 		DataHolder dataHolder16022 = TradeHelper.getDataHolder("16022");
 		// 市场代码 DZHAG
@@ -516,10 +598,7 @@
 		dataHolder16022.setString("1042", str1042);
 
 		// 委托价格
-		if (entrust_my_direction == 1)
-			dataHolder16022.setString("1041", newest_price_for_my_buy);
-		else
-			dataHolder16022.setString("1041", newest_price_for_my_sell);
+		dataHolder16022.setString("1041", getOrderPrice());
 
 		// 是否有偏移量
 		if (checkBox1.isChecked()) {
@@ -538,6 +617,10 @@
 	 * 
 	 */
 	public void sendEntustSpecialPrice(int currentprice_type) {
+		if (!checkOrderForm()) {
+			return;
+		}
+
 		DataHolder dataHolder16022 = TradeHelper.getDataHolder("16022");
 		// 市场代码 DZHAG
 		dataHolder16022.setString("3017", "DZHAG");
@@ -553,41 +636,33 @@
 		String temp = null;
 
 		// Type 0 sends a stop-loss from the first box with close type 5, and type 1 sends a
-		// take-profit from the second box with close type 4; an empty box shows a toast and
-		// returns before anything is sent.
+		// take-profit from the second box with close type 4; a price that checkLimitPrice refuses
+		// returns before anything is sent. Direction 1 loses when the price rises, direction 2
+		// when it falls.
 		if (currentprice_type == 0) {
 			// 止损
 			temp = editTextLimitPrice1.getText().toString();
-			if (temp == null || temp.length() == 0) {
-				Toast toast = Toast.makeText(this, "　　止损价不能为空。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if (!checkLimitPrice(temp, "止损价", entrust_my_direction == 1)) {
 				return;
 			}
 			// 止损价格
-			dataHolder16022.setString("3601", editTextLimitPrice1.getText().toString());
+			dataHolder16022.setString("3601", temp);
 			// 平仓类型 为5
 			dataHolder16022.setString("3021", "5");
 
 		} else if (currentprice_type == 1) {
 			// 止盈
 			temp = editTextLimitPrice2.getText().toString();
-			if (temp == null || temp.length() == 0) {
-				Toast toast = Toast.makeText(this, "　　止盈价不能为空。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if (!checkLimitPrice(temp, "止盈价", entrust_my_direction != 1)) {
 				return;
 			}
 			// 止盈价格
-			dataHolder16022.setString("3600", editTextLimitPrice2.getText().toString());
+			dataHolder16022.setString("3600", temp);
 			// 平仓类型 为4
 			dataHolder16022.setString("3021", "4");
 		}
 		// 委托价格
-		if (entrust_my_direction == 1)
-			dataHolder16022.setString("1041", newest_price_for_my_buy);
-		else
-			dataHolder16022.setString("1041", newest_price_for_my_sell);
+		dataHolder16022.setString("1041", getOrderPrice());
 
 		TradePack pack = new TradePack(dataHolder16022.getData());
 		TradePack[] packs = new TradePack[] { pack };
